The short-video tests only cover one direction of travel through the feed. Nobody checks that the single player returns when the user swipes back to an earlier video, or that it carries on into the videos of a newly loaded batch. Nobody checks that closing the feed releases the player. The ownership checks also look at one or two pages at a time, so a stray second player or a wrongly hidden thumbnail on another live page would go unnoticed. For the list player, only one position is ever played. The suite should cover these paths.

The feed tests open ShortVideoFragment through openFeed, which signs in, resets PreloadManager's static instance, builds the activity and waits until the pager has three pages and page 0 holds a VideoView. The first test then moves forward once, from page 0 to page 1. It checks that the player left page 0, that page 1 hides its thumbnail, and that the URL points into the video-cache folder. The second test jumps to page 2, drags past it, waits for the count to reach 6, then pauses and resumes the activity. The third test builds an AliyunListPlayerView by hand, plays position 1, taps twice and stops.

Several behaviours of the feed have no test. Going back is one: after the player moves from 0 to 1, nothing checks that moving back to 0 reattaches the same player, hides page 0's thumbnail again and resumes playing. The batch fetched by the drag is another: the drag test stops once the count is 6 and never visits position 3. End of life is a third: the activity is paused and resumed but never stopped or destroyed, so a fragment that forgets to release its player would pass. On the list player side, startPlay is called for a single position, so switching from one position to another is never exercised.

The ownership checks are also narrow. The first test asserts on pages 0 and 1 by name, and the drag test only checks that page 2 holds the player. The file's own claim, repeated in comments, is that there is a single player and only the page that owns it hides its thumbnail. No assertion states that claim for every page the pager currently has as a child. I want a helper that walks the pager's children through the holder in each child's tag, as page() already does. For the page at the wanted position it asserts that player() is non-null and the thumb is GONE. For every other child it asserts that player() is null and the thumb is VISIBLE. It then returns the player, so a test can keep the instance and compare it later with assertSame. It needs assertNotNull, so that static import has to be added.

With the helper in place, the existing tests can be sharpened without losing a check. At the start of the first test I call it for position 0, ahead of the two thumbnail assertions that stay as they are. After moving to page 1, the video is taken through the helper instead of through player(page(1)). The drag test takes its video the same way for page 2 and repeats the check after resume, next to the existing assertSame. Every present assertion remains, and the new calls only add constraints.

The drag itself moves into a helper, because the new batch test needs the same three fakeDrag calls. The helper reads the adapter count first and waits for that count plus three. This matches the existing comment that dragging past the last page raises the count from 3 to 6. In the drag test, 3 plus 3 is 6, so the wait is the same as the literal it replaces. The helper is declared as throwing Exception, like the tests that call it, so it does not depend on whether AppHarness.waitFor declares checked exceptions.

The next-batch test opens the feed, jumps to page 2 and keeps the player from the helper. It calls loadMore and then moves to position 3 with a smooth setCurrentItem and a one-second idle, as the first test does for page 1. It asserts that the helper's player for 3 is the same instance, that mState equals VideoView.STATE_PLAYING and that mUrl is set. I deliberately do not compare the URL with page 2's URL or with the cache folder. The second batch is fetched after the drag, and whether its files are preloaded by the time position 3 is shown is a matter of timing rather than behaviour. A cache-path assertion there would be flaky.

The swipe-back test waits for the cache folder to hold three .mp4 files, exactly as the first test does, before moving 0, 1, 0. The ordering matters. When openFeed returns, page 0 may have started from the server URL, because the preload ran alongside it. Once all three files exist, the return to page 0 should start from the cached copy. The test then asserts that the URL starts with the cache path and names a non-empty file. That is the first test's assertion, applied to a page that is revisited rather than visited for the first time. It also checks assertSame on the player at each step and STATE_PLAYING at the end.

Here are the states the helper demands for the swipe-back path. After openFeed the pager has children for positions 0 and 1. The helper for 0 requires page 0 to have a player and a GONE thumb, and page 1 to have neither. After setCurrentItem(1) and the idle, position 2 is probably also a child. The helper for 1 then requires pages 0 and 2 to be empty with visible thumbs. After going back, the helper for 0 requires the reverse. The old lines say nothing about page 2 at any of these points.

The closing test opens the feed, keeps the player and drives the controller through pause, stop and destroy. It then asserts that mState is VideoView.STATE_IDLE. This rests on the fragment probably releasing its VideoView when it is torn down, which is the normal contract for this player library and what a feed must do to avoid leaking the decoder. If the fragment only pauses, the field would read STATE_PAUSED, and the test would then point at a real leak rather than at a wrong expectation. Asserting that the player leaves its container would instead depend on view teardown order, which the library does not promise.

For the list player, the existing test builds its view, URLs, correlation table and parent FrameLayout inline. A second list test needs the same fixture, so that construction moves into a helper. The helper takes the states list and returns the view with its container already parented. The comments about uids video0 to video2 and about the parent that stopPlay must clear move with the code, so they stay true. The existing test keeps every assertion: STARTED after startPlay(1), PAUSED and STARTED across the taps, then STOPPED and a null parent.

The new list test plays position 0, then position 2, asserting STARTED after each. It taps once and expects PAUSED, which shows that the tap toggles the video that is now current, and then stops. It expects STOPPED and a detached container. The check is always on the last reported state. Switching positions may report intermediate states, and the list collects everything, so checking the whole sequence would pin details the view does not promise.

I considered writing a separate test for each new page assertion instead of the shared helper. That would repeat the child walk in every test and still miss pages that happen to be bound at the time. The helper expresses the invariant once, and every feed test then checks it at each point where the current page changes.

No production code is involved. The file-level comment lists what the feed tests check, so it has to name the swipe back, the next batch and the release on close. It should also say that the list player is played at more than one position. The names the file already relies on, such as openFeed, page, player, field and tap, keep their behaviour.

The new tests pin down several things: the player is a single instance across forward, backward and cross-batch moves; exactly one live page holds it and hides its thumbnail; a revisited, preloaded video plays from its cached file; and destroying the activity releases the player. On the list player side, they pin down that switching positions keeps tap toggling and stopPlay working.

@@ -5,12 +5,16 @@
  * batch. It fills the controller and pager fields that the feed tests then use. page() finds a
  * pager page through the holder stored in each child's tag, player() returns the VideoView a
  * page's container holds, and field() reads the player's private state by reflection. The feed
- * tests check which page owns the player, that it plays from the preloaded file, that dragging
- * past the last video loads more, and pause and resume.
+ * tests check which page owns the player (and that every other live page neither holds it nor
+ * hides its thumbnail), that it plays from the preloaded file, also when swiping back, that
+ * dragging past the last video loads more and the new batch plays on the same player, pause and
+ * resume, and that closing the feed releases the player. The list player is played at one
+ * position and moved to another.
  */
 package cn.evvonex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +100,7 @@
     @Test
     public void firstVideoPlaysAndTheNextPlaysFromItsPreloadedCopy() throws Exception {
         openFeed();
+        assertShowing(0);
         assertEquals(View.GONE, page(0).mThumb.getVisibility());
         // Only the page that holds the player hides its thumbnail; the next page still shows its
         // own.
@@ -106,7 +111,7 @@
 
         pager.setCurrentItem(1);
         AppHarness.idleFor(1000);
-        VideoView<?> video = player(page(1));
+        VideoView<?> video = assertShowing(1);
         // There is a single player, and it moves with the current page: it leaves page 0's
         // container, and page 0 shows its thumbnail again.
         assertNull(player(page(0)));
@@ -124,13 +129,10 @@
         // false jumps to the last of the three videos without a smooth scroll.
         pager.setCurrentItem(2, false);
         AppHarness.idleFor(100);
-        VideoView<?> video = player(page(2));
-        pager.beginFakeDrag();
+        VideoView<?> video = assertShowing(2);
         // Dragging past the last page is what asks for the next batch, raising the count from 3 to
         // 6.
-        pager.fakeDragBy(-10);
-        pager.endFakeDrag();
-        AppHarness.waitFor(() -> pager.getAdapter().getCount() == 6);
+        loadMore();
 
         // Pausing the activity pauses the player and resuming plays it again, while the same
         // player instance stays in page 2.
@@ -139,15 +141,101 @@
         controller.resume();
         assertEquals(VideoView.STATE_PLAYING, field(video, "mState"));
         assertSame(video, player(page(2)));
+        assertShowing(2);
+    }
+
+    @Test
+    public void theNextBatchPlaysOnTheSamePlayer() throws Exception {
+        openFeed();
+        pager.setCurrentItem(2, false);
+        AppHarness.idleFor(100);
+        VideoView<?> video = assertShowing(2);
+        loadMore();
+
+        // The first video of the new batch sits at position 3, and the one player moves there.
+        pager.setCurrentItem(3);
+        AppHarness.idleFor(1000);
+        assertSame(video, assertShowing(3));
+        assertEquals(VideoView.STATE_PLAYING, field(video, "mState"));
+        assertNotNull(field(video, "mUrl"));
+    }
+
+    @Test
+    public void swipingBackReturnsThePlayerToTheEarlierVideo() throws Exception {
+        openFeed();
+        VideoView<?> video = assertShowing(0);
+        File cache = new File(app.getCacheDir(), "video-cache");
+        // Once the whole batch is preloaded, coming back to page 0 plays it from the cache too,
+        // even if it first started from the server's URL.
+        AppHarness.waitFor(() -> cache.list((dir, name) -> name.endsWith(".mp4")).length == 3);
+
+        pager.setCurrentItem(1);
+        AppHarness.idleFor(1000);
+        assertSame(video, assertShowing(1));
+        pager.setCurrentItem(0);
+        AppHarness.idleFor(1000);
+        // The same player comes back to page 0, which hides its thumbnail again and plays.
+        assertSame(video, assertShowing(0));
+        assertEquals(VideoView.STATE_PLAYING, field(video, "mState"));
+        String url = (String) field(video, "mUrl");
+        assertTrue(url, url.startsWith(cache.getPath()) && new File(url).length() > 0);
+    }
+
+    @Test
+    public void closingTheFeedReleasesThePlayer() throws Exception {
+        openFeed();
+        VideoView<?> video = assertShowing(0);
+        // Taking the activity all the way down must not leave the player holding its video.
+        controller.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, field(video, "mState"));
     }
 
     @Test
     public void listPlayerPlaysTheVideoAtAPositionAndATapPausesAndResumesIt() {
+        // Every reported state is collected, so the last element is the current one.
+        List<Integer> states = new ArrayList<>();
+        AliyunListPlayerView view = listPlayer(states);
+
+        view.startPlay(1);
+        AppHarness.idleFor(100);
+        assertEquals(IPlayer.STATE_STARTED, (int) states.get(states.size() - 1));
+        // Each tap toggles playback, from started to paused and back again.
+        tap(view.mListPlayerContainer);
+        assertEquals(IPlayer.STATE_PAUSED, (int) states.get(states.size() - 1));
+        tap(view.mListPlayerContainer);
+        assertEquals(IPlayer.STATE_STARTED, (int) states.get(states.size() - 1));
+
+        view.stopPlay();
+        assertEquals(IPlayer.STATE_STOPPED, (int) states.get(states.size() - 1));
+        assertNull(view.mListPlayerContainer.getParent());
+    }
+
+    @Test
+    public void listPlayerMovesFromOnePositionToAnother() {
+        List<Integer> states = new ArrayList<>();
+        AliyunListPlayerView view = listPlayer(states);
+
+        view.startPlay(0);
+        AppHarness.idleFor(100);
+        assertEquals(IPlayer.STATE_STARTED, (int) states.get(states.size() - 1));
+        // Moving on to another position plays that video instead.
+        view.startPlay(2);
+        AppHarness.idleFor(100);
+        assertEquals(IPlayer.STATE_STARTED, (int) states.get(states.size() - 1));
+        // A tap now toggles the video at the new position.
+        tap(view.mListPlayerContainer);
+        assertEquals(IPlayer.STATE_PAUSED, (int) states.get(states.size() - 1));
+
+        view.stopPlay();
+        assertEquals(IPlayer.STATE_STOPPED, (int) states.get(states.size() - 1));
+        assertNull(view.mListPlayerContainer.getParent());
+    }
+
+    /** A list player with three videos whose every reported state goes into states. */
+    private AliyunListPlayerView listPlayer(List<Integer> states) {
         // Built with the app context and never attached to a window; its container is put into a
         // plain FrameLayout below.
         AliyunListPlayerView view = new AliyunListPlayerView(app);
-        List<Integer> states = new ArrayList<>();
-        // Every reported state is collected, so the last element is the current one.
         view.setOnPlayStateChangedListener(states::add);
         SparseArray<String> uids = new SparseArray<>();
         // Each URL is added with uid video0 to video2, and the table maps positions 0 to 2 to
@@ -158,22 +246,19 @@
         }
         view.setCorrelationTable(uids);
         FrameLayout item = new FrameLayout(app);
-        // The container gets a parent here; the final assertion checks that stopPlay removes it
-        // from that parent.
+        // The container gets a parent here; the tests check that stopPlay removes it from that
+        // parent.
         item.addView(view.mListPlayerContainer);
-
-        view.startPlay(1);
-        AppHarness.idleFor(100);
-        assertEquals(IPlayer.STATE_STARTED, (int) states.get(states.size() - 1));
-        // Each tap toggles playback, from started to paused and back again.
-        tap(view.mListPlayerContainer);
-        assertEquals(IPlayer.STATE_PAUSED, (int) states.get(states.size() - 1));
-        tap(view.mListPlayerContainer);
-        assertEquals(IPlayer.STATE_STARTED, (int) states.get(states.size() - 1));
-
-        view.stopPlay();
-        assertEquals(IPlayer.STATE_STOPPED, (int) states.get(states.size() - 1));
-        assertNull(view.mListPlayerContainer.getParent());
+        return view;
+    }
+
+    /** Drags past the last page and waits for the next batch of three videos. */
+    private void loadMore() throws Exception {
+        int count = pager.getAdapter().getCount();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-10);
+        pager.endFakeDrag();
+        AppHarness.waitFor(() -> pager.getAdapter().getCount() == count + 3);
     }
 
     private static void tap(View view) {
@@ -206,6 +291,24 @@
         return first instanceof VideoView ? (VideoView<?>) first : null;
     }
 
+    /**
+     * Checks that the page at position holds the player and hides its thumbnail while every other
+     * page the pager has neither holds it nor hides its own, and returns that player.
+     */
+    private VideoView<?> assertShowing(int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ShortVideoAdapter.ViewHolder holder = (ShortVideoAdapter.ViewHolder) pager.getChildAt(i).getTag();
+            if (holder.mPosition == position) {
+                assertNotNull(player(holder));
+                assertEquals(View.GONE, holder.mThumb.getVisibility());
+            } else {
+                assertNull(player(holder));
+                assertEquals(View.VISIBLE, holder.mThumb.getVisibility());
+            }
+        }
+        return player(page(position));
+    }
+
     /** What the player stand-in was told (it has no getters). */
     private static Object field(VideoView<?> video, String name) throws Exception {
         // The lookup is done on VideoView.class, where the fields are declared, so it also works
